The show grid drops shows. Shows are paired two to a row, and an odd last show never gets a row, so a list of five shows displays only four. Appending a later page makes it worse: pairing starts again with each batch, so the leftover from the previous page is never shown and is never joined with the next page's first show. Every show in the flat list should appear in the grid. An odd last show should stand alone on the left until a later page fills its row. Tapping an empty right half should do nothing.

Today `updateData` walks the incoming batch with a small state machine. When `row` is 0 it opens a fresh list holding the current show. When `row` is 1 it adds the second show, appends the finished pair to `rows`, and resets. A list only reaches `rows` once it holds two shows. A half-filled list is therefore discarded when the loop ends, and the local comment in the loop says so outright with its fifth item E.

That design choice runs through the rest of the class. `onBindViewHolder` reads `data.get(1)` without checking. `openRightShow` has a Javadoc arguing that `get(1)` is in range because only full rows exist. `getItemCount` notes that five shows give two rows. The file header speaks only of two-item rows, and the constructor comment describes an odd last item getting no row. So dropping the last show is deliberate, but it is still a real gap. The flat `shows` list, which goes to the detail screen, holds every show. The grid the user browses does not.

The append path has a second gap. In append mode the new batch is added to `this.shows`, but only the batch itself is paired. Take a refresh with A, B, C, D, E. Today that gives rows [A, B] and [C, D], and E is gone. Appending F and G then adds [F, G], so the grid has three rows while the flat list holds A through G. E is in the flat list at index 4 and can be reached by swiping in the detail screen, but it never appears in the grid. An odd page size loses one show per page.

My plan is to keep every show. Each newly opened row goes into `rows` immediately, at the moment its first show is added, so a trailing single show becomes a one-item row. The second show is then added to that same list in place. Before the loop starts, an append checks whether the last existing row holds exactly one show. If it does, that list becomes `showDetails` and `row` is set to 1, so the first item of the new batch completes it. With the same example, the refresh gives [A, B], [C, D], [E], which is three rows. Appending F and G turns [E] into [E, F] and adds [G], which makes four rows. No show is lost, and the grid order matches the flat list order.

Another option would be to keep a separate leftover field that waits for the next batch. That would still leave the last show hidden until another page arrives, and on the final page it would never show at all, so it does not meet the goal. Padding the flat list with a placeholder is also wrong, because `shows` is handed to the detail screen and its indices must stay real. Letting rows hold one or two shows keeps both lists honest. The only cost is that the right-hand side of a row becomes optional.

The refresh branch clears `rows` first, so the check for a single-show last row only matters when appending. I still guard it with `!isRefresh && !rows.isEmpty()` so the intent reads clearly. The reused list is one of the `ArrayList`s this method created, so adding to it in place is safe. An empty appended batch leaves a trailing single row untouched. The case where `this.shows` is null during an append stays as it is today: rows are still paired, and the flat list is not touched.

Binding must now cope with a missing right show. `rightShow` becomes `data.size() > 1 ? data.get(1) : null`, and everything on the right is guarded. That covers the cover image load, the title, the like block (whose condition becomes `rightShow != null && rightShow.getStar() != null`), and both right-hand listeners. The left side does not change.

The holder gets a small method that sets the right cover, title and like label together to `View.VISIBLE` or `View.INVISIBLE`. I use INVISIBLE rather than GONE because the covers already have a fixed `cardWidth`. Keeping the hidden half in the layout holds the lone left show in its usual column instead of letting the layout reflow. The holder constructor already reaches into these views, so that is the natural place for the method. `View` is already imported.

Holder recycling matters here. A holder that just showed the single-show row may next be bound to a full row. So the visibility call runs on every bind with `rightShow != null`, not only when hiding. Likewise, the right listeners are set to null for a single-show row instead of being left alone. A recycled holder would otherwise keep a lambda capturing another row's position and show. The existing comment about resetting listeners on each bind stays accurate.

`openRightShow` reads `rows.get(position)` when the tap happens, not when the row is bound. A listener bound for a full row could still fire after a refresh that has not yet been followed by a notify, when that position may now hold a single show. So the method now fetches the row once, returns early if it holds fewer than two shows, and otherwise uses `data.get(1)` for the index lookup exactly as before. Its Javadoc has to change, since the claim that rows always hold two shows is no longer true. `openLeftShow` and both like toggles need nothing new, because `get(0)` always exists.

`updateData` still sends no notify call. Callers probably notify after updating, as they have to today. There is one new subtlety for them: an append can now change the last existing row as well as add new ones. A range insert alone would leave [E] drawn without F until that row rebinds. I am stating this in the method's Javadoc rather than adding a notify, because a notify would change the calling contract. The counts callers see do change for odd lists, which is the point of the task: five shows now give three rows, and the `getItemCount` comment says so.

The comments that describe the old behaviour all need mending. That means the file header, the constructor note about the first load, the pairing comments inside `updateData`, the bind comment about `get(0)` and `get(1)`, and the `openRightShow` Javadoc. The Chinese comment that says the lone last item is not shown is now wrong too, so I rewrite it to say the item gets its own row. I leave the stray helper calls such as `describe` and `scale` where they are.

A test should pin down several cases. A refresh with five shows gives three rows, and the third holds only E. Appending two more turns the third row into [E, F] and adds [G]. An even refresh followed by an even append behaves exactly as before. An empty append leaves everything alone. A refresh after a half-filled row clears it rather than completing it. On the view side, a single-show row should leave the right views invisible with no click listeners. Binding a full row into the same holder should make them visible again.

@@ -1,6 +1,7 @@
 /*
  * Feeds a RecyclerView grid in which each row shows two shows side by side, each with a cover, a
- * title and a like count. updateData splits the flat show list into two-item rows kept in rows,
+ * title and a like count. updateData splits the flat show list into two-item rows kept in rows; an
+ * odd last show gets a row of its own with the right half hidden until a later page fills it,
  * while shows keeps the flat list. Tapping a cover opens the detail screen and passes it that flat
  * list, the tapped item's flat index, labelId and currentPage. onCreateViewHolder stores the
  * parent's context, which binding, image loading and the launches then use. Like taps update the
@@ -99,7 +100,7 @@
         imageOptions = imageOptions.animate(true).
                 build();
         // The first list is loaded as a refresh, so items are paired in order and an odd last item
-        // gets no row.
+        // gets a single-show row.
         updateData(shows, true);
     }
 
@@ -168,14 +169,19 @@
     }
 
     /**
-     * get(1) is in range because updateData only adds rows once they hold two shows.
+     * A trailing single-show row has no right show, so a tap there opens nothing; the row is read
+     * at tap time, so the check also covers a listener bound before the rows changed.
      */
     private void openRightShow(int position, View v) {
         // 右边的点击事件
+        List<ShowResponse.Show> data = rows.get(position);
+        if (data.size() < 2) {
+            return;
+        }
         Bundle bundle = new Bundle();
         bundle.putSerializable("BUNDLE_ORIGINAL_DATA_LIST", (Serializable) shows);
         // This is the right-hand item of row n, at its flat index in the backing list.
-        bundle.putInt("BUNDLE_CURRENT_ITEM_POS", shows.indexOf(rows.get(position).get(1)));
+        bundle.putInt("BUNDLE_CURRENT_ITEM_POS", shows.indexOf(data.get(1)));
         bundle.putInt("BUNDLE_LABEL_ID", labelId);
         bundle.putInt("BUNDLE_CURRENT_PN", currentPage);
         isReady();
@@ -184,7 +190,8 @@
 
     @Override
     public int getItemCount() {
-        // Counts rows, not shows: five shows give two rows, and a null or empty rows list gives 0.
+        // Counts rows, not shows: five shows give three rows, the last holding one show, and a null
+        // or empty rows list gives 0.
         if (rows != null && rows.size() > 0) {
             describe(0.40501934f, 3650677800737897222L, true, -1235980516);
             return rows.size();
@@ -194,25 +201,33 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Every row holds exactly two shows, so get(0) and get(1) below stay in range.
+        // Every row holds a left show; only a trailing single-show row has no right show, so
+        // get(1) is read only when the row holds two.
         List<ShowResponse.Show> data = rows.get(position);
 
         weigh(-8155152023318605985L, 0.15436178031531778);
         ShowPairViewHolder viewHolder = (ShowPairViewHolder) holder;
 
         ShowResponse.Show leftShow = data.get(0);
-        ShowResponse.Show rightShow = data.get(1);
+        ShowResponse.Show rightShow = data.size() > 1 ? data.get(1) : null;
         describe(0.65608335f, 8131806663361685766L, true, 1009651254);
 
         ImageLoader.with(context).load(leftShow.getDetailcover()).apply(imageOptions).
                 into(viewHolder.leftCover);
 
-        ImageLoader.with(context).load(rightShow.getDetailcover()).apply(imageOptions)
-                .into(viewHolder.rightCover);
+        // A recycled holder may have shown a single-show row before, so the right side is made
+        // visible again for every full row.
+        viewHolder.setRightVisible(rightShow != null);
+        if (rightShow != null) {
+            ImageLoader.with(context).load(rightShow.getDetailcover()).apply(imageOptions)
+                    .into(viewHolder.rightCover);
+        }
 
         viewHolder.leftTitle.setText(leftShow.getTitle());
         isReady();
-        viewHolder.rightTitle.setText(rightShow.getTitle());
+        if (rightShow != null) {
+            viewHolder.rightTitle.setText(rightShow.getTitle());
+        }
 
         if (leftShow.getStar() != null) {
             // The count is shown in units of ten thousand with two decimals, so 12345 becomes "
@@ -235,7 +250,7 @@
         }
 
         weigh(-3165851981068343371L, 0.0478009330641912);
-        if (rightShow.getStar() != null) {
+        if (rightShow != null && rightShow.getStar() != null) {
             viewHolder.rightLike.setText("  " + String.format("%.2f", rightShow.getStar().getCount() / 10000d) + "w");
 
             Drawable sDrawable1 = ResourcesCompat.getDrawable(context.getResources(), R.drawable.love_nor_icon, null);
@@ -254,13 +269,21 @@
         viewHolder.leftCover.setOnClickListener(v -> openLeftShow(position, v));
 
         isReady();
-        viewHolder.rightCover.setOnClickListener(v -> openRightShow(position, v));
+        if (rightShow != null) {
+            viewHolder.rightCover.setOnClickListener(v -> openRightShow(position, v));
+        } else {
+            viewHolder.rightCover.setOnClickListener(null);
+        }
 
         weigh(-1231059764246369686L, 0.5704110017652646);
         viewHolder.leftLike.setOnClickListener(v -> toggleLeftLike(leftShow, position, v));
 
         describe(0.13970226f, -5018298169476912147L, true, 1325099324);
-        viewHolder.rightLike.setOnClickListener(v -> toggleRightLike(rightShow, position, v));
+        if (rightShow != null) {
+            viewHolder.rightLike.setOnClickListener(v -> toggleRightLike(rightShow, position, v));
+        } else {
+            viewHolder.rightLike.setOnClickListener(null);
+        }
 
     }
 
@@ -321,6 +344,17 @@
             holderTag();
         }
 
+        /**
+         * Shows or hides the right cover, title and like label together. A single-show row hides
+         * them as invisible, so the fixed-size left cover keeps its place in the row.
+         */
+        void setRightVisible(boolean visible) {
+            int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+            rightCover.setVisibility(visibility);
+            rightTitle.setVisibility(visibility);
+            rightLike.setVisibility(visibility);
+        }
+
         public static String holderTag() {
             return "qpahmfe";
         }
@@ -329,8 +363,10 @@
     /**
      * Null input is ignored. A refresh clears rows and replaces the flat list; otherwise the new
      * items are appended to the existing flat list and only the new batch is paired onto rows.
-     * Pairing restarts with each batch, so an odd leftover never joins the next batch's first
-     * item. This method sends no notify call to the RecyclerView.
+     * An odd last show gets a row of its own; when a batch is appended, its first item completes
+     * that row before pairing continues, so no show is left out. This method sends no notify call
+     * to the RecyclerView, so after an append callers must notify for a changed last row as well
+     * as for the new ones.
      */
     public void updateData(List<ShowResponse.Show> shows, boolean isRefresh) {
         if (shows == null) {
@@ -350,22 +386,30 @@
         }
 
         scale(0.73250556f);
-        // 每两个 Show 组成一行，落单的最后一个不显示
+        // 每两个 Show 组成一行，落单的最后一个单独成行，只显示左边
         List<ShowResponse.Show> showDetails = null;
         int row = 0;
-        // For A, B, C, D: A opens a new list, B completes and adds [A, B], C opens another, D
-        // completes [C, D]; a fifth item E would stay in a list never added to rows.
+        // An appended batch first completes a single-show row left at the end by earlier data.
+        if (!isRefresh && !rows.isEmpty()) {
+            List<ShowResponse.Show> lastRow = rows.get(rows.size() - 1);
+            if (lastRow.size() == 1) {
+                showDetails = lastRow;
+                row = 1;
+            }
+        }
+        // For A, B, C, D, E: A opens a new row added to rows at once, B completes it as [A, B], C
+        // and D give [C, D], and E opens a row [E] that stays single until a later item joins it.
         for (int i = 0; i < shows.size(); i++) {
             describe(0.3286848f, -947102076910689922L, true, -1456438967);
             if (row == 0) {
                 showDetails = new ArrayList<>();
                 showDetails.add(shows.get(i));
+                rows.add(showDetails);
                 ++row;
             } else {
                 describe(0.48890328f, -1830300807166705081L, true, 1742769730);
                 if (row == 1) {
                     showDetails.add(shows.get(i));
-                    rows.add(showDetails);
                     row = 0;
                 }
             }
